When a bills test fails, the failure often says nothing useful. If tapping an invoice row starts no activity, if the payment dialog is not found under its tag, if the ledger screen holds no ledger, or if the stub has no row for an invoice, the test dies with a bare NullPointerException. Several key checks also fail with only "expected X but was Y", without saying what was being checked. Each of these failures should name what was missing or wrong: which screen, dialog, intent, download or stored row. That way a broken screen can be told apart from a broken stub without a debugger.

The tests in this class chain straight through values that can be null. In the invoice-list test, `shadowOf(activity).getNextStartedActivity()` is read and `detail.getComponent().getClassName()` is called on it at once. If the row tap started nothing, the test stops with a NullPointerException on that line, not with a statement that no activity was started. The same happens one line later: the parcelled `"data"` extra is cast and `getId()` is called on it, so a missing extra also shows up as an NPE.

The payment tests have the same weakness. `partPayment` and the second half of the part-payment test both cast `findFragmentByTag("Show")` and use it at once. In the helper, the first use is inside the `idleUntil("fee", ...)` lambda, where `dialog.feeType` would throw. The failure would then surface from inside the wait, which points at the fee reply rather than at the dialog never having opened. The two ledger tests cast `findFragmentById(R.id.fragment_container_view)` and hand `ledger.recyclerView` or `ledger.emptyText` to a wait in the same way.

Against the stub, `openInvoice` parses whatever `BillsScreens.invoice` returns with Gson and builds the activity from it. If the stub has no such invoice for this occupant, the failure comes later and somewhere else, probably deep inside the detail screen. The PDF test calls `.get("invoice_pdf")` directly on `state().byId("admin_invoices", 3)`. A missing row therefore throws instead of failing the intended check, and the existing `assertNotNull` there carries no message either.

The other half of the problem is assertions without a message. For the download addresses the two strings at least show up in the failure. But for "Payment Exceeds Due Amount", for the order id prefix check, which is a bare `assertTrue`, and for the payment-row count of 2, a failure says only `expected 2 but was 3` or `AssertionError` with no text. Someone reading the failure has to open the test to learn what 2 was counting.

I want every one of these to fail as an assertion that says what is absent or wrong. I'll put an `assertNotNull` with a message at each point where a value is about to be used. In `partPayment` the check has to come before the `idleUntil`, so a missing dialog is reported as such. I'll also add messages to the existing asserts whose meaning isn't clear from the values alone. JUnit's `Assert` already has message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull`, and all three are statically imported, so no new imports are needed.

I considered wrapping the lookups in helpers that throw with a description, like the existing `page` helper, which returns null. That would spread the lookup logic around for little gain, because each null case here is checked once and the message is specific to its place. Inline asserts keep the style of the class. I'm also not changing `page` itself: its null return is part of how the waits poll, as its comment says.

Nothing is loosened. Every existing check stays and keeps its expected values. The new `assertNotNull` calls, save the ones on `lastDownload()` and the invoice reply, sit in front of dereferences that would have thrown anyway, so a passing run stays a passing run. For the receipt download I add a non-null check on `lastDownload()` before the address comparison, so "nothing was handed to DownloadManager" reads differently from "the wrong address was handed over". For the order id I add a non-null check before `startsWith`, since `activity.orderId` is read right after a wait that only covered `checksumHash`. In `openInvoice` I check only that the reply is non-null. Checking the parsed id would add an assumption about field names that the current test does not make.

Take the invoice-list test when the row tap starts nothing. Today `detail` is null and the next line throws a NullPointerException at `detail.getComponent()`. With the change, the failure reads "tapping the first invoice row started no activity". If the intent is started but carries no `"data"`, today the `getId()` call throws an NPE. Now the failure reads "invoice detail was started without a \"data\" invoice".

A second example is the part-payment test if the stub ends up with three payment rows. Today the failure is "expected:<2> but was:<3>". With the change, the message says an abandoned payment recorded a payment row, so the meaning of the count is in the failure itself. Likewise, an order id of "4-invoice_id-..." today fails with a message-less AssertionError. Now it names the order id and says it does not begin with the invoice id.

The comments around these lines stay true. The ledger comment about waiting on the empty message still holds, and the PDF comment still describes what the stored row shows. The `lastDownload` comment in the receipt test still describes what the helper returns. No test's expected value changes, and no helper outside this class is touched.

@@ -118,9 +118,13 @@
         // Tapping the row's main layout starts invoice detail, and the started intent is read back
         // rather than the activity being run.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first invoice row started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The parcelled invoice must be the tapped row's own, id 3.
-        assertEquals(3, ((Invoice) detail.getParcelableExtra("data")).getId());
+        Invoice tapped = (Invoice) detail.getParcelableExtra("data");
+        assertNotNull("invoice detail was started without a \"data\" invoice", tapped);
+        assertEquals("invoice detail was opened for another invoice", 3, tapped.getId());
     }
 
     @Test
@@ -134,7 +138,9 @@
         tap(list.getChildAt(0).findViewById(R.id.mDownloadRecipt));
         // Receipt addresses are expected as https on the stub's loopback port, and lastDownload
         // returns the most recent request handed over.
-        assertEquals("https://127.0.0.1:" + server.server.port() + "/admin_invoice_receipts/2/receipt.pdf", lastDownload());
+        assertNotNull("tapping the receipt's download handed nothing to DownloadManager", lastDownload());
+        assertEquals("receipt RCP-0002 was downloaded from the wrong address",
+                "https://127.0.0.1:" + server.server.port() + "/admin_invoice_receipts/2/receipt.pdf", lastDownload());
     }
 
     /**
@@ -144,6 +150,7 @@
      */
     private InvoiceDetailActivity openInvoice(int id) throws Exception {
         JsonObject view = BillsScreens.invoice(server.server, token, id);
+        assertNotNull("the stub returned no invoice " + id + " for the signed-in user", view);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class)
                 .putExtra("data", new Gson().fromJson(view, Invoice.class)).putExtra("from", "user");
         InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
@@ -174,10 +181,13 @@
         tap(activity.findViewById(R.id.linearDownloadInvoice));
         // The download starts only after a reply, so the wait is on lastDownload turning non-null.
         idleUntil("invoice pdf", () -> lastDownload() != null);
-        assertEquals("https://127.0.0.1:" + server.server.port() + "/admin_invoices/3/invoice.pdf", lastDownload());
+        assertEquals("invoice 3 was downloaded from the wrong address",
+                "https://127.0.0.1:" + server.server.port() + "/admin_invoices/3/invoice.pdf", lastDownload());
         // The stub must now store an invoice_pdf value for invoice 3, showing the tap reached the
         // server as well as DownloadManager.
-        assertNotNull(server.server.state().byId("admin_invoices", 3).get("invoice_pdf"));
+        assertNotNull("the stub holds no admin_invoices row 3", server.server.state().byId("admin_invoices", 3));
+        assertNotNull("the download tap stored no invoice_pdf for invoice 3",
+                server.server.state().byId("admin_invoices", 3).get("invoice_pdf"));
     }
 
     @Test
@@ -192,11 +202,12 @@
         ((EditText) dialog.amountEdit).setText("5000");
         // 5000 is above the 4260 due, so pay must be refused with this toast.
         dialog.payButton.performClick();
-        assertEquals("Payment Exceeds Due Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("paying 5000 against 4260 due was not refused", "Payment Exceeds Due Amount", ShadowToast.getTextOfLatestToast());
 
         tap(activity.findViewById(R.id.linearMakePayment));
         // The dialog is opened afresh and found by its fragment tag "Show".
         PartPaymentDialog again = (PartPaymentDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        assertNotNull("tapping make payment a second time opened no \"Show\" dialog", again);
         again.partPaymentRadio.setChecked(true);
         again.amountEdit.setText("1000");
         // 1000 is below the due, so this time pay goes on to the payment-gateway steps.
@@ -205,12 +216,16 @@
         idleUntil("order checksum", () -> activity.checksumHash != null);
         settle();
         // The order id begins with the invoice id, 3, followed by "-invoice_id-".
-        assertTrue(activity.orderId.startsWith("3-invoice_id-"));
-        assertEquals("1000", activity.paymentAmount);
+        assertNotNull("no order id was made for the part payment", activity.orderId);
+        assertTrue("order id " + activity.orderId + " does not begin with the invoice id",
+                activity.orderId.startsWith("3-invoice_id-"));
+        assertEquals("the payment amount is not the entered part", "1000", activity.paymentAmount);
         // The payment rows staying at two and the invoice still reading unpaid are what show that
         // an abandoned payment recorded nothing.
-        assertEquals(2, server.server.state().all("admin_invoice_payments").size());
-        assertEquals("unpaid", BillsScreens.invoice(server.server, token, 3).get("payment_status").getAsString());
+        assertEquals("an abandoned payment recorded a payment row",
+                2, server.server.state().all("admin_invoice_payments").size());
+        assertEquals("an abandoned payment changed the invoice's status",
+                "unpaid", BillsScreens.invoice(server.server, token, 3).get("payment_status").getAsString());
     }
 
     @Test
@@ -228,6 +243,7 @@
     private static PartPaymentDialog partPayment(InvoiceDetailActivity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.linearMakePayment));
         PartPaymentDialog dialog = (PartPaymentDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        assertNotNull("tapping make payment opened no \"Show\" dialog", dialog);
         // The part-payment radio is used only after the fee reply has arrived, so the prices are
         // computed with a known fee type.
         idleUntil("fee", () -> dialog.feeType != null);
@@ -240,6 +256,7 @@
         CrmListActivity activity = BillsScreens.module("My Ledger");
         // The ledger is the fragment in the module screen's container, not a tab page.
         LedgerFragment ledger = (LedgerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertNotNull("the My Ledger screen holds no ledger in its container", ledger);
         idleUntil("ledger", () -> rows(ledger.recyclerView) == 5);
         // The balance equals the 4260 due on INV-0003.
         assertEquals("Balance: ₹ 4260.0/-", ledger.balanceText.getText().toString());
@@ -259,6 +276,7 @@
         BillsScreens.signIn(server.server, "tech@example.com", "tech1234");
         CrmListActivity activity = BillsScreens.module("My Ledger");
         LedgerFragment ledger = (LedgerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertNotNull("the My Ledger screen holds no ledger in its container", ledger);
         // With no bills the empty message shows and the list is hidden; the wait is on the message
         // because no rows ever arrive.
         idleUntil("empty ledger", () -> ledger.emptyText.getVisibility() == View.VISIBLE);
